The rule in runStart that decides whether to offer a suggestion is hard to follow. The condition for automatic requests is written out twice, once for Auto events and once for calls without an event. Every variant also tests for a missing last location that the freshness flag already covers. After the decision there is a failure path for a null location that can never be reached. Please simplify this logic so that each rule is stated once and the difference between automatic and other requests is obvious. Which requests get a suggestion, and the emitted states, must stay exactly as they are.

The decision in runStart rests on four flags: isWithinRadius, isTimeWindow, isDistanceWindow and isLastLocationTimeWindow. The when over event?.localSource then combines them. The Auto branch and the innermost else branch, which handles a null event, contain the same expression character for character. A maintainer who changes one of them has to notice the other, which sits at the bottom of a nested if. The flags are also phrased as "fresh" and "close", while every rule needs the opposite, so each condition is a row of negations.

The test lastLocation == null adds nothing in any of the three conditions. When lastLocation is null, isLastLocationTimeWindow falls back to false through the elvis operator, so !isLastLocationTimeWindow is already true. The let and the elvis are themselves unnecessary, because isFreshCheck accepts a nullable location and returns false for null. Calling it directly on the previous location gives the same Boolean.

With that removed, only two ideas remain. One is staleness: the current location or the previous one is not fresh. The other is movement: the location is not close to the previous one. Automatic requests need either of them, other events need both, and Deeplink never suggests. I name these ideas isStale and hasMoved and write the when in terms of them. The shared requirement, isWithinRadius, moves in front of the when, so it appears once and not in three conditions.

The grouping of events needs care. Today an event that is present but whose localSource is neither Auto nor Deeplink goes to the strict rule, and only a missing event goes to the lenient one. Matching on event?.localSource alone would blur the two cases if localSource can be null, because a null source and a null event would look the same. The first branch therefore tests event == null || event.localSource == SearchEntryPoint.Auto. The later branches can then read event.localSource directly, since event is known to be non-null there.

Take a null event with an accurate, fresh location and no lastLocation. Under the present lines isTimeWindow is true, isDistanceWindow is true because one location is missing, and isLastLocationTimeWindow is false, so shouldSuggest is true. Under the new lines hasMoved is false and isStale is true because the previous location is missing, so isStale || hasMoved is true as well. If lastLocation is instead fresh and 50 m away with a distanceWindow of 100, every alternative in the old condition is false. Both isStale and hasMoved are then false too, so the run emits Failure either way.

The strict rule has a consequence that is easy to miss today. For an event that is neither Auto nor Deeplink, with no previous location, isCloseToCheck returns true, so !isDistanceWindow is false and nothing is suggested. The lastLocation == null alternative in that branch suggests that a first location would pass, but it can never decide the result. In the new form isStale is true and hasMoved is false, so isStale && hasMoved is false as before. Whether that is the ideal product behaviour is a separate question. I keep it and state it in a comment.

The inner null check before Ready is dead code. A null location fails the radius check, as the comment above isWithinRadius says, so shouldSuggest is false and the run has already taken the Failure branch. The exception with the text "Location is null" is therefore never emitted. I cannot simply delete the check, because Ready receives the non-null location through a smart cast. Putting location == null || in front of !shouldSuggest gives the compiler that fact without changing which branch runs. It also allows location to be a val assigned once, which the elvis operator provides: a cached location that fits the radius is used, and otherwise requestNewLocation is called, exactly when it is called now.

lastLocation is read several times while the flags and the condition are evaluated. I read it once into previousLocation, so the distance check and the freshness check are guaranteed to look at the same value. The assignment after Ready stays where it is. The freshness of the previous location is now checked only when the current location is fresh, which cannot alter the result of the or-expression.

I considered moving the rule into a function of its own. It would need the event, the location, the radius and both windows as parameters, which is a lot of plumbing for a rule that shrinks to three short branches, so I leave it in runStart. isCloseToCheck becomes a single expression. I keep the < comparison as it stands, so a distance equal to distanceWindow still counts as moved.

BelroMexManagerImplTest already builds the manager around a given location and collects the states of a run, so it is the natural place to pin this down. The useful cases are a null event and an Auto event giving the same states, a Deeplink event ending in Failure and Idle, and another kind of event with no previous location ending the same way. A further case should cover that kind of event after an accepted location, once with only movement and once with movement plus staleness. The constructor is untouched, so AppComponent needs no change.

@@ -184,54 +184,37 @@
         val cachedLocation = loadCachedLocation()
         // The cached location is used only if its accuracy fits the radius; otherwise
         // requestNewLocation emits InProgress and fetches a new one.
-        var location = cachedLocation.takeIf { isWithinRadiusCheck(it, permissibleRadius) }
-
-        if (location == null) {
-            location = requestNewLocation(permissibleRadius)
-        }
+        val location = cachedLocation.takeIf { isWithinRadiusCheck(it, permissibleRadius) }
+            ?: requestNewLocation(permissibleRadius)
 
         // A null location fails the radius check, so in every branch below a null location gives
         // shouldSuggest false.
         val isWithinRadius = isWithinRadiusCheck(location, permissibleRadius)
-        val isTimeWindow = isFreshCheck(location, timeWindow)
-        // isCloseToCheck returns true when either location is missing.
-        val isDistanceWindow = isCloseToCheck(lastLocation, location, distanceWindow)
-        val isLastLocationTimeWindow = lastLocation?.let { isFreshCheck(it, timeWindow) } ?: false
-
-        // Without an event the rule for automatic requests applies
-        val shouldSuggest = when (event?.localSource) {
-            // Suggest when the location is accurate enough and at least one holds: it is stale, it
-            // moved at least distanceWindow, the previous location is stale, or there is none.
-            // With a fresh location 50 m from a fresh lastLocation and distanceWindow 100, all
-            // four are false, so nothing is suggested.
-            SearchEntryPoint.Auto -> {
-                isWithinRadius && (!isTimeWindow || !isDistanceWindow || !isLastLocationTimeWindow || lastLocation == null)
-            }
-
+        // lastLocation is read once, so both checks below compare against the same value.
+        val previousLocation = lastLocation
+        // isCloseToCheck returns true when either location is missing, so hasMoved needs both.
+        val hasMoved = !isCloseToCheck(previousLocation, location, distanceWindow)
+        val isStale = !isFreshCheck(location, timeWindow) || !isFreshCheck(previousLocation, timeWindow)
+
+        val shouldSuggest = isWithinRadius && when {
+            // Automatic requests, with or without an event, need only one of the two. With a fresh
+            // location 50 m from a fresh previousLocation and distanceWindow 100, both are false,
+            // so nothing is suggested.
+            event == null || event.localSource == SearchEntryPoint.Auto -> isStale || hasMoved
             // Deep-link events never produce a suggestion.
-            SearchEntryPoint.Deeplink -> false
-            else -> {
-                if (event != null) {
-                    // Other events must also have moved at least distanceWindow from lastLocation,
-                    // in addition to one of the freshness conditions.
-                    isWithinRadius && !isDistanceWindow && (!isTimeWindow || !isLastLocationTimeWindow || lastLocation == null)
-                } else {
-                    isWithinRadius && (!isTimeWindow || !isDistanceWindow || !isLastLocationTimeWindow || lastLocation == null)
-                }
-            }
-        }
-
-        if (!shouldSuggest) {
+            event.localSource == SearchEntryPoint.Deeplink -> false
+            // Other events need both, so without a previous location they suggest nothing.
+            else -> isStale && hasMoved
+        }
+
+        // shouldSuggest is already false for a null location; the null check gives the smart cast.
+        if (location == null || !shouldSuggest) {
             changeStates(ViewState.Failure())
         } else {
             changeStates(ViewState.InProgress)
             // While this 400 ms pause runs the state is InProgress, so update ignores new events.
             delay(400L)
-            if (location != null) {
-                changeStates(ViewState.Ready(event, location))
-            } else {
-                changeStates(ViewState.Failure(Exception("Location is null")))
-            }
+            changeStates(ViewState.Ready(event, location))
             // lastLocation changes only when a suggestion was made, so rejected runs do not move
             // the reference point.
             lastLocation = location
@@ -330,15 +313,12 @@
     }
 
     private fun isCloseToCheck(lastLocation: GeoLocation?, location: GeoLocation?, distanceWindow: Int): Boolean {
-        return if (location != null && lastLocation != null) {
+        return location == null || lastLocation == null ||
             location.fastDistanceBetween(lastLocation) < distanceWindow
-        } else {
-            true
-        }
-    }
-
-    /**
-     * A null location counts as not fresh.
+    }
+
+    /**
+     * A null location counts as not fresh, so a missing previous location is treated as stale.
      */
     private fun isFreshCheck(location: GeoLocation?, timeWindow: Long): Boolean {
         return location != null && elapsedSince(location) < timeWindow
